These validation tests only work when they run from the directory that holds pom.xml. Every case starts from that relative name, and two cases resolve paths against the working directory. Run from anywhere else, such as an IDE set to a parent folder or a multi-module build, every case either fails with a missing-file message it never expected or quietly checks some other file. The tests should build their own specification file and paths, so they give the same answer wherever they run. They must still cover the same missing-file, canonical-path and recovery checks.

Today the `clone` helper sets the specification file to the bare name "pom.xml", and every case builds on it, whether it goes through `validated` or `assertFails`. The header comment admits the weakness: the tests rely on the working directory holding that file. The specification-file test adds two more ties to the working directory. One is "nosuch/../none.xml", whose expected message is `new File("none.xml").getCanonicalPath()`. The other is "src/../pom.xml", compared against `new File("pom.xml").getCanonicalPath()`. All three resolve against wherever the JVM started, not against anything the test controls.

The cause is simple. The fixture borrows a project file instead of making one. That works by luck when the build tool starts the test JVM in the module root. An IDE run configuration or an aggregating build can start it one level up. Then "pom.xml" names a different file or none at all.

Take the recovery case `validated(p -> { })` as an example. Run from the module root, "pom.xml" resolves to the module's own pom, the file check passes, and `isOracleUntilCancel()` comes back true. Run from a directory with no pom.xml, the file check fails. The validator throws the does-not-exist exception before it ever looks at recovery. So a test about until-cancel fails for a reason unrelated to recovery. Run from a parent directory that has its own pom.xml, the recovery cases pass. But the canonical-path case then compares against the parent's pom. It passes whether or not "src" exists beside it, because the ".." is collapsed before the file check, yet it still checks the parent's pom, which shows the outcome depends on the layout outside the test.

The missing-file case has a quieter flaw. It expects none.xml to be absent from the working directory. If someone ever leaves a none.xml there, the validator accepts it and `assertThrows` fails. That too depends on state the test does not own.

I want every case to start from a file the test creates itself, in a folder nobody else writes to. JUnit 4's `TemporaryFolder` rule fits. The file already uses JUnit 4, and `assertThrows` means a recent 4.x, which has the rule. The rule gives each test method a fresh folder and deletes it afterwards, so no file is left behind and no case sees another's files. An `@Before` method creates an empty "spec.xml" and a "sub" folder beside it.

An empty file is enough. The fixture has always pointed at a pom, which is no clone specification, so the validator evidently only needs the file to exist here. I make "sub" real so the ".." step passes through an existing folder, the way "src" did before. That keeps the canonical-path case independent of how the platform treats missing folders. The missing-file case still steps through "nosuch" on purpose, and nothing creates it.

Another option is a static file made once in a `@BeforeClass` method with `File.createTempFile`. But then I must delete it myself and make a sibling folder by hand, and the cases would share one file across methods. The rule does all of that per method with less code. It also guarantees that "none.xml" cannot exist, because the folder is brand new. I also considered keeping "pom.xml" and only skipping the test when it is absent. That would hide the problem rather than fix it, and it would loosen a check, which a test should not do.

Using the rule means the fixture lives in instance fields, `folder` and `specificationFile`. So `clone`, `assertFails` and `validated` must become instance methods. They are private, so no other code can depend on them being static. The test methods are already instance methods and call them unchanged. `clone(Consumer)` as an instance method only overloads the protected no-argument `Object.clone()`, so no override clash arises. The lambda in `assertFails` still calls `clone(change)` the same way, now through the implicit `this`.

In the specification-file test, the null and whitespace cases stay exactly as they are, since they never touch the filesystem. The missing-file case becomes `new File(folder.getRoot(), "nosuch/../none.xml").getPath()`, and the expected argument becomes `new File(folder.getRoot(), "none.xml").getCanonicalPath()`. If the folder is, say, /tmp/junit123, the given value is "/tmp/junit123/nosuch/../none.xml". The message must then name the canonical form of "/tmp/junit123/none.xml", which shows the path is still collapsed before the existence check. The success case passes "/tmp/junit123/sub/../spec.xml" and expects `specificationFile.getCanonicalPath()`. Both sides go through `getCanonicalPath`, so a temp root that sits behind a symlink, such as a private prefix on some systems, still compares equal.

The case no longer checks that a relative name is resolved against the working directory. That behaviour can only be tested with a file at a known relative location, and that is exactly the fragility being removed. What the case pins down stays the same. A ".." through an existing folder collapses to the file's canonical path, and that path replaces the value that was given. The missing-file expectation gets stronger, because the absence of none.xml is now guaranteed rather than assumed.

The recovery test needs no new lines. It gains everything through the new default in `clone`, because every recovery case now passes the file check whatever the working directory is. The comments need care. The header comment's sentence about relying on the working directory becomes false and must say the file comes from a temporary folder. The comment in `clone` about "a file that exists" still holds. The two comments in the specification-file test that mention the working directory and "src/../pom.xml" must be rewritten to name the temporary folder and "sub/../spec.xml". The imports gain `Before`, `Rule` and `TemporaryFolder`.

@@ -1,10 +1,10 @@
 /*
  * Tests that validating clone command parameters requires a specification file that exists, stores
  * that file back as its canonical path, and picks the recovery mode from the recovery options
- * given. Each case starts from parameters naming pom.xml, so the tests rely on the working
- * directory holding that file. A consumer then changes one setting, and the case either reads back
- * the mutated parameters or checks the exception text. Every failure must match the localized
- * message for its key and arguments exactly.
+ * given. Each case starts from parameters naming a specification file created in a temporary
+ * folder, so the tests do not depend on the working directory they run from. A consumer then
+ * changes one setting, and the case either reads back the mutated parameters or checks the
+ * exception text. Every failure must match the localized message for its key and arguments exactly.
  */
 package com.soltevo.snapcenter.cli.command.validation;
 
@@ -24,25 +24,48 @@
 import java.util.Date;
 import java.util.function.Consumer;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class CloneCommandParametersValidationUtilTest {
 
     /**
+     * A fresh folder for every case, removed afterwards, so no case leaves files behind or sees
+     * another case's files.
+     */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The existing specification file that every case starts from.
+     */
+    private File specificationFile;
+
+    @Before
+    public void createSpecificationFile() throws IOException {
+        // The cases only need the file to exist, so an empty one is enough.
+        specificationFile = folder.newFile("spec.xml");
+        // An existing folder next to the specification file, to step out of again with "..".
+        folder.newFolder("sub");
+    }
+
+    /**
      * Clone parameters naming an existing file, changed by the given setter calls.
      */
-    private static SMOCloneParameters clone(Consumer<SMOCloneParameters> change) {
+    private SMOCloneParameters clone(Consumer<SMOCloneParameters> change) {
         // A fresh object for every case, so one case's setters never reach another case.
         SMOCloneParameters params = new SMOCloneParameters();
         // A file that exists, so the file check passes and each case fails only on the one setting
         // it changes.
-        params.setOracleCloneSpecificationFile("pom.xml");
+        params.setOracleCloneSpecificationFile(specificationFile.getPath());
         // The change runs after the default, so a case can still replace or clear the file name.
         change.accept(params);
         return params;
     }
 
-    private static void assertFails(Consumer<SMOCloneParameters> change, CLIMsgKey key, Object... args) {
+    private void assertFails(Consumer<SMOCloneParameters> change, CLIMsgKey key, Object... args) {
         // The helper needs no other arguments because clone() builds the parameters.
         CLIException e = assertThrows(CLIException.class, () -> CloneCommandParametersValidationUtil.validateAndSetSMOCloneParameters(clone(change)));
         assertEquals(MessageBundle.localizeMessage(key, args), e.getMessage());
@@ -51,7 +74,7 @@
         assertFalse("a bare message key", e.getMessage().contains(key.getPropertyName()));
     }
 
-    private static SMOCloneParameters validated(Consumer<SMOCloneParameters> change) throws CLIException {
+    private SMOCloneParameters validated(Consumer<SMOCloneParameters> change) throws CLIException {
         SMOCloneParameters params = clone(change);
         // The validator mutates the parameters it receives, so the same object is returned for the
         // caller to inspect.
@@ -66,12 +89,13 @@
         // from the null case above.
         assertFails(p -> p.setOracleCloneSpecificationFile(" "), CLIMsgKey.CLI_NEWSMCLONE_CLONE_SPEC_FILE_PATH_CANNOT_BE_EMPTY);
         // The ".." collapses the missing "nosuch" folder, so the message names none.xml in the
-        // working directory; the path is resolved before the existence check.
-        assertFails(p -> p.setOracleCloneSpecificationFile("nosuch/../none.xml"), CLIMsgKey.CLI_NEWSMCLONE_CLONE_SPEC_FILE_DOESNOT_EXISTS,
-                new File("none.xml").getCanonicalPath());
-        // "src/../pom.xml" resolves to the same canonical path as "pom.xml", and that path
-        // replaces the value that was given.
-        assertEquals(new File("pom.xml").getCanonicalPath(), validated(p -> p.setOracleCloneSpecificationFile("src/../pom.xml")).getOracleCloneSpecificationFile());
+        // temporary folder; the path is resolved before the existence check.
+        assertFails(p -> p.setOracleCloneSpecificationFile(new File(folder.getRoot(), "nosuch/../none.xml").getPath()),
+                CLIMsgKey.CLI_NEWSMCLONE_CLONE_SPEC_FILE_DOESNOT_EXISTS, new File(folder.getRoot(), "none.xml").getCanonicalPath());
+        // "sub/../spec.xml" resolves to the same canonical path as the specification file, and that
+        // path replaces the value that was given.
+        assertEquals(specificationFile.getCanonicalPath(),
+                validated(p -> p.setOracleCloneSpecificationFile(new File(folder.getRoot(), "sub/../spec.xml").getPath())).getOracleCloneSpecificationFile());
     }
 
     @Test
